Every analytics event always goes to all three backends (AppMetrica, Firebase and the Facebook app-events logger), and nothing in the app can stop one of them. We need to stop reporting to a single backend, for example after a user declines tracking or while a backend misbehaves, without touching any call site or changing event names and parameters. We also need to stop all three at once. By default everything must keep flowing to all three backends as it does today. The setting must take effect for every event type, including the ad and call events.

Today the private logEvent is a fixed fan-out. It calls logAppMetricaEvent, then logFirebaseEvent, then logFacebookEvent, with no condition on any of them. Every public method ends up there. That includes the payment, ad, call and device events, and also the one-argument logEvent used by logBehavior and logGoodDevice. Apart from a thrown exception, the only way a sink does nothing is when its logger or the application singleton is missing. That is an environmental accident, not a decision the app can make. The file header says so outright: the class keeps no mutable state.

The gap is that the app has no switch. The obvious need is consent. A user who opts out of tracking should stop feeding the Facebook logger, and possibly the others too. Each backend may have its own policy, so one global switch is not enough. A per-backend switch, plus a convenience to set all three together, covers both cases.

I also considered a global kill switch alone, checked at the top of logEvent. It is simpler, but it cannot express "keep first-party metrics, drop the ad network". I considered passing a set of target sinks into each public method. That would touch every method and every caller, for example the call handler's logCallEventBefore and logCallEventReady calls and the ad handlers' logAdEvent calls. Those callers should not care where events go. State held in the class and read by logEvent keeps every public signature unchanged. That matters because several other classes call these static methods directly.

The state is three static booleans, appMetricaEnabled, firebaseEnabled and facebookEnabled. All start as true, so with no configuration the behavior is identical to today. They are volatile because events are probably logged from background threads, such as the call-handling path, while the switches are likely flipped from the UI. Volatile gives visibility without locking. A single event reads each flag once. If a flag flips mid-event, one sink may see the old value and another the new one. For on/off reporting switches that is acceptable, and no event is sent twice.

The public surface is one setter per backend and a setter for all three. Each per-backend setter only assigns its own field. The all-at-once setter assigns all three. I deliberately do not add a combined "disabled" check at the top of logEvent. Each sink is guarded independently, so a fully disabled state simply means all three guards are false.

In logEvent each call is wrapped in an if on its flag, and the fixed order stays AppMetrica, Firebase, Facebook. The Firebase and Facebook sinks still catch their own exceptions. One side effect deserves a comment. The AppMetrica sink has no try/catch, so today an exception there leaves logEvent before the other two run. That only holds while AppMetrica is enabled. With it switched off, the remaining sinks are reached regardless. I will reword the logAppMetricaEvent comment and the logEvent comment to say so. The header sentence about having no mutable state becomes false, so it has to be rewritten to describe the switches.

Example one: logPaymentStart("pro"). Today it sends payment_start with product_id=pro to AppMetrica, then to Firebase, then to Facebook. After the app turns Facebook off, the same call reaches AppMetrica and Firebase with the same name and parameter, and the Facebook logger is never asked for. After the app turns all three off, the call does nothing. No logger is fetched from the application singleton, and nothing is logged through Timber.

Example two shows the mismatch edge. Suppose logCallEventReady gets keys of size two and values of size one. Today AppMetrica's loop calls values.get(1), which throws IndexOutOfBoundsException out of logEvent, so Firebase and Facebook never run. With AppMetrica switched off, Firebase runs, hits the same out-of-range get inside its try, and logs the exception through Timber. Facebook then does the same. No event is delivered anywhere, but the exception no longer propagates to the caller. I leave that difference in place rather than hiding it. Mismatched lists are a caller bug, and fixing them is a separate concern.

Nothing else needs to change. Event names, the "Call Event N Prepare " prefix, parameter keys and the parallel-list pairing stay as they are. So does the rule that null or empty lists send the event by name alone. The private helpers checkEvent and logTimberEvent stay untouched. The unit of configuration is the backend, not the event, so no per-event filtering is introduced. Persisting the choice, for example in preferences, belongs to whoever calls the setters at startup. That caller will probably be the application class.

A test should pin down several things. First, the defaults send to all three. Second, turning off each backend on its own suppresses exactly that sink and leaves the other two receiving the same name and parameters. Third, the all-at-once setter with false suppresses every sink, and with true restores all three. Finally, a test should cover that, with AppMetrica off, a thrown exception is no longer observable by the caller, while it still is with the default settings. The test would need the three SDK entry points mocked or faked, which the current static design makes awkward. Checking which sink methods are reached is the meaningful assertion.

@@ -5,7 +5,9 @@
  * logEvent, which calls the three sinks in turn. Parameters are paired by index, so the key at
  * position i goes with the value at position i. The Firebase and Facebook sinks fetch their
  * loggers from the application singleton on every call and do nothing if either is missing. The
- * class keeps no mutable state, so its methods can be called in any order.
+ * class's only mutable state is one on/off switch per backend. All three start on, so nothing
+ * changes until a caller turns one off; a switched-off backend is skipped for every event until
+ * it is turned back on, while the other backends keep receiving events.
  */
 package il.co.dorvinor.callrecorder.yoni.libraries;
 
@@ -82,6 +84,15 @@
     private static final String EVENT_GOOD_DEVICE = "good_device";
 
     /**
+     * Per-backend switches read by logEvent on every event. All three start enabled, so events go
+     * to every backend until a caller turns one off. They are volatile because events may be
+     * logged from threads other than the one that flips the switches.
+     */
+    private static volatile boolean appMetricaEnabled = true;
+    private static volatile boolean firebaseEnabled = true;
+    private static volatile boolean facebookEnabled = true;
+
+    /**
      * Formats the pairs as "[k1=v1,k2=v2]" and writes one info line under LOG_TAG; each pair is
      * followed by a comma except the last, which closes the bracket.
      */
@@ -95,6 +106,32 @@
     }
 
 
+    /**
+     * Turns AppMetrica reporting on or off. While off, events skip AppMetrica and still go to the
+     * other enabled backends.
+     */
+    public static void setAppMetricaEnabled(boolean enabled) {
+        appMetricaEnabled = enabled;
+    }
+
+    public static void setFirebaseEnabled(boolean enabled) {
+        firebaseEnabled = enabled;
+    }
+
+    public static void setFacebookEnabled(boolean enabled) {
+        facebookEnabled = enabled;
+    }
+
+    /**
+     * Sets all three backends at once, for example when the user withdraws or grants consent to
+     * analytics.
+     */
+    public static void setAllEnabled(boolean enabled) {
+        appMetricaEnabled = enabled;
+        firebaseEnabled = enabled;
+        facebookEnabled = enabled;
+    }
+
     public static void logAdClicked(String adName) {
         logEvent(EVENT_AD_CLICKED, Collections.singletonList(PARAM_NAME_NAME), Collections.singletonList(adName));
     }
@@ -112,8 +149,8 @@
     }
 
     /**
-     * Unlike the other two sinks, this one has no try/catch, so an exception here leaves logEvent
-     * before Firebase and Facebook are reached.
+     * Unlike the other two sinks, this one has no try/catch, so while it is enabled an exception
+     * here leaves logEvent before Firebase and Facebook are reached.
      */
     private static void logAppMetricaEvent(String eventName, List<String> keys, List<String> values) {
         // If either list is null or empty, the event is reported by name alone. For example, keys
@@ -187,13 +224,20 @@
     }
 
     /**
-     * The sinks run in a fixed order: AppMetrica, then Firebase, then Facebook. A failure in
-     * either of the last two is caught inside that sink and does not affect the others.
+     * The sinks run in a fixed order: AppMetrica, then Firebase, then Facebook, and a sink that
+     * has been switched off is skipped without affecting the others. A failure in either of the
+     * last two is caught inside that sink and does not affect the others.
      */
     private static void logEvent(String eventName, List<String> keys, List<String> values) {
-        logAppMetricaEvent(eventName, keys, values);
-        logFirebaseEvent(eventName, keys, values);
-        logFacebookEvent(eventName, keys, values);
+        if (appMetricaEnabled) {
+            logAppMetricaEvent(eventName, keys, values);
+        }
+        if (firebaseEnabled) {
+            logFirebaseEvent(eventName, keys, values);
+        }
+        if (facebookEnabled) {
+            logFacebookEvent(eventName, keys, values);
+        }
     }
 
 
